The playback tests leave several behaviours that players rely on unchecked. Nothing shows that a personal listen plays to the listener alone. Volumes below the range and the exact ends 0 and 1 are never tried, and nobody checks that a refused volume keeps the saved one. The menu volume buttons are never pushed past their limits. Radio coverage follows a single listener, so a box is never shown to reach several players at once. It also never shows that a plain jukebox stays an ordinary block, or that only the owner can switch a box.

Today the personal-listening test joins Alice and Bob and has Alice listen to Chill. It then reads only Alice's hear line. Bob is first read after Alice's playOnce, and the comment there says that once operator rights are granted "the other online player hears the sound as well". That implies a plain listen should not reach Bob, but nothing checks it. If listen ever broadcast to everyone, the test would still pass. I want a silence check on Bob right after Alice's first listen. Bob has asked for nothing, so "[hear Bob] silence" is the exact line to expect.

The same test checks the volume command only against 2, which is expected to answer "Volume must be between 0 and 1". The message names both ends, yet neither end is tried and nothing below zero is tried either. Nothing checks that a refused value leaves the stored preference alone. A handler could write 2 into the preferences and still print the message, and the test would never see it. So after the refusal of 2 I read the preference for Alice's id and expect 0.5F, the value she set just before. That read is exact, because 0.5 is exact as a float.

I then send -0.5 and expect the same message with the preference still at 0.5F. After that I send 0 and 1, expect no range message, and expect 0F and then 1F in the preferences. These are the same reads the menu test already makes through state().preferences and getUniqueId(). To get the uuid I fetch the Player through Bukkit.getPlayerExact, as the menu test does.

One thing needs care here. The first test then restarts over the same folder and pins down that a fresh listen of Chill gives silence. I do not want my new volume calls to change what is saved when the server stops. So the last thing I do is set the volume back to 0.5 and check 0.5F, and only then stop. The saved state at shutdown is what it is today. The method's doc comment gains one sentence about the refused and accepted values, and what it already says stays true.

In the radio test, Bob tries to break Alice's box and the test checks two things: the refusal message, and that the block is still a jukebox. It does not check the plugin's own record. A handler could cancel the block break and still drop the box from state().boxes. Then the block would stand but be silent, and the test would pass. I add a check that the map still holds the same box object under "world:2:81:2" and that it is still active, and I widen the comment to say the radio keeps playing. Comparing identity with == is right here, because the test already holds the box it fetched earlier.

In the menu test, slot 47 lowers the personal volume from 1 to 0.9. The box part shows that slot 48 raises and slot 47 lowers by the same step, since two raises and one lower bring the box to 1.1. Slot 49 sets the personal volume to 0 and slot 50 sets it to 1. Nobody checks the edges. Right after slot 50 leaves 1F, I press slot 48 and expect 1F again. Then I press slot 49 and slot 47 and expect 0F.

Both expected values are exact floats, so the equality is safe. I deliberately do not test intermediate values such as 0 plus one step, because their float form depends on how the step is added. Clamping is the behaviour that matters to a player, since a volume above 1 or below 0 makes no sense. The existing comment on slots 47, 49 and 50 stays accurate, because those presses happen first and unchanged.

The biggest gap is in the radio coverage. Every radio assertion today reads Bob alone. Nobody checks that the owner standing on the box hears it too, or that two listeners in range hear the same station at the same time. The non-sneaking placement is checked only on an empty map, by checking that boxes is empty after the first placement. It is never checked next to an existing radio, where a bug could attach the new block to the owner's last box.

Breaking is checked only for radios: Bob is refused, and Alice removes her own. Nothing shows that an ordinary jukebox stays free for anyone to break. Ownership of the box commands is never tested at all. Only breaking is tested for ownership, while on, off, local and global are always sent by Alice.

I could stretch radioJukeboxes further, but it already moves through placement, range, global, menus, crossfade and explosions. Each step there depends on the state left by the one before. A separate test at the end of the file, with a third player, keeps those concerns apart and leaves the crossfade timing in that test untouched. The new test uses only commands the file already drives, with one exception: "sneak Alice off", the obvious counterpart of "sneak Alice on". It also reuses the expectations the file already writes, such as "at world 2.0,81.0,2.0" for a local box, the listener's own position for a global one, 6 ticks to start hearing and 45 ticks for silence to settle.

The new test works like this. Alice places a radio at 2,81,2 while sneaking, stands on it looking down and sets station 0. She stops sneaking and places a second jukebox at 6,81,6. The map must still hold one box and no "world:6:81:6" key. With Bob at 10,81,10 and Carol at 200,81,200, six ticks later Alice and Bob must both hear reforged_segments at the box position, while Carol hears silence. Bob then breaks the plain jukebox. The reply must not contain "You do not own this jukebox", the block must no longer be a jukebox, and the radio count stays at one.

After an op, "box global" and a deop, exactly as radioJukeboxes does, Carol must hear reforged at "at world 200.0,81.0,200.0". Then Bob climbs onto the box and sends "box off". The box must stay active and global, because only the owner may switch it. When Alice sends "box off", active must turn false. After 45 ticks all three players must hear silence, the global box included. Finally Alice breaks her box and the map is empty.

Take two inputs as examples. Today "as Alice music volume -0.5" is never sent. Under the new lines it must answer with the range message while preferences still hold 0.5F. A fourth slot 48 press is likewise never made today. Under the new lines it must leave 1F rather than something like 1.1F. On the radio side, a non-sneaking placement at 6,81,6 next to an existing radio is never tried today. Under the new lines boxes.size() must still be 1.

A few edge cases need thought. The loops over player names use List.of, and List is already imported, so I need no new import. The hear reads for Alice and Bob pass the heard line as the failure message, as the crossfade asserts already do with the played list. The ownership check on Bob's "box off" asserts only state, not a reply text, because the file never shows what a box command refused to a non-owner prints. Carol is a new name, and join accepts any name, as with Alice and Bob. The class comment at the top gets a sentence about these cases, so that it still describes what the file covers. No existing check is loosened or removed; every change adds or tightens an assertion.

@@ -3,8 +3,10 @@
  * reading "hear" lines and each player's recorded sound history. It covers personal listening with
  * volumes, and radio jukeboxes bound to stations: placement, range, global broadcast, ownership,
  * crossfade and removal. It also covers the inventory menus for listening and for jukebox
- * settings. The first test restarts over the same folder and checks the result of a listen command
- * there.
+ * settings, including the limits of the volume buttons. The first test restarts over the same
+ * folder and checks the result of a listen command there. The last test follows several listeners
+ * around one radio, and checks that plain jukeboxes stay ordinary blocks and that only the owner
+ * switches a box.
  */
 package fr.obrolor.music;
 
@@ -28,12 +30,15 @@
 
     /**
      * The first listen is heard at volume 0.025. After the player sets volume 0.5, the next listen
-     * plays at 0.5, and stop leaves silence.
+     * plays at 0.5, and stop leaves silence. Volumes outside 0 to 1 are refused and keep the saved
+     * one, while both ends of that range are accepted.
      */
     @Test void listensWithPersonalVolume() throws Exception {
         try (StandIn s = new StandIn(folder)) {
             s.script("join Alice", "join Bob", "as Alice music listen Chill");
             assertTrue(s.run("hear Alice").contains("musicreforged:chill_segments/00000 volume 0.025"));
+            // Personal listening plays to Alice alone. Bob, who listens to nothing, hears silence.
+            assertEquals("[hear Bob] silence", s.run("hear Bob"));
             // playOnce needs operator rights. Once they are granted, the other online player hears
             // the sound as well.
             assertTrue(s.run("as Alice music playOnce Arcade").contains("Administrator permission required"));
@@ -45,6 +50,19 @@
             s.server.ticks(45);
             assertTrue(s.run("hear Alice").matches(".*reforged_segments/000.. volume 0.5 .*"));
             assertTrue(s.run("as Alice music volume 2").contains("Volume must be between 0 and 1"));
+            // A refused volume keeps the saved one. Values below the range are refused as well,
+            // while both ends of the range are accepted.
+            Player alice = Bukkit.getPlayerExact("Alice");
+            assertEquals(0.5F, s.plugin().state().preferences.get(alice.getUniqueId()));
+            assertTrue(s.run("as Alice music volume -0.5").contains("Volume must be between 0 and 1"));
+            assertEquals(0.5F, s.plugin().state().preferences.get(alice.getUniqueId()));
+            assertFalse(s.run("as Alice music volume 0").contains("Volume must be between 0 and 1"));
+            assertEquals(0F, s.plugin().state().preferences.get(alice.getUniqueId()));
+            assertFalse(s.run("as Alice music volume 1").contains("Volume must be between 0 and 1"));
+            assertEquals(1F, s.plugin().state().preferences.get(alice.getUniqueId()));
+            // Going back to 0.5 leaves the same saved volume for the restart below.
+            s.run("as Alice music volume 0.5");
+            assertEquals(0.5F, s.plugin().state().preferences.get(alice.getUniqueId()));
             s.run("as Alice music stop");
             assertEquals("[hear Alice] silence", s.run("hear Alice"));
         }
@@ -86,9 +104,11 @@
             assertTrue(s.run("as Alice music box on").contains("Jukebox updated") && box.active);
             // With no subcommand, box opens the jukebox menu.
             assertTrue(s.run("as Alice music box").contains("[inventory Alice] Music Reforged | 1/1"));
-            // Breaking someone else's box is refused, and the block stays a jukebox.
+            // Breaking someone else's box is refused. The block stays a jukebox and the radio
+            // keeps playing.
             assertTrue(s.run("break Bob 2 81 2").contains("You do not own this jukebox"));
             assertEquals(Material.JUKEBOX, Bukkit.getWorlds().get(0).getBlockAt(2, 81, 2).getType());
+            assertTrue(s.plugin().state().boxes.get("world:2:81:2") == box && box.active);
 
             // The nearest radio wins; when the station moves on, the old track fades out as the new one fades in.
             s.script("place Alice 20 81 20 JUKEBOX", "tp Alice 20.5 82 20.5 0 90", "as Alice music box station 1", "tp Bob 17 81 17");
@@ -144,6 +164,12 @@
             assertEquals(0F, s.plugin().state().preferences.get(alice.getUniqueId()));
             s.run("slot Alice 50");
             assertEquals(1F, s.plugin().state().preferences.get(alice.getUniqueId()));
+            // The personal volume is clamped. Raising through slot 48 at 1, or lowering through
+            // slot 47 at 0, leaves it where it is.
+            s.run("slot Alice 48");
+            assertEquals(1F, s.plugin().state().preferences.get(alice.getUniqueId()));
+            s.script("slot Alice 49", "slot Alice 47");
+            assertEquals(0F, s.plugin().state().preferences.get(alice.getUniqueId()));
             // Slot 51 sends the resource pack again.
             assertTrue(s.run("slot Alice 51").contains("[pack Alice]"));
             // Clicking and dragging, including into a control slot, must not move items, so the
@@ -176,4 +202,55 @@
             assertTrue(!box.global && alice.getOpenInventory() == null);
         }
     }
+
+    /**
+     * A radio box reaches every listener in range, its owner included, and a global box reaches
+     * everyone. Only a sneaking placement makes a radio, so a plain jukebox stays an ordinary block
+     * that anyone may break. Only the owner may switch a box.
+     */
+    @Test void radioReachesEveryListener() throws Exception {
+        try (StandIn s = new StandIn(folder)) {
+            s.script("music play Reforged 0", "join Alice", "join Bob", "join Carol");
+            s.script("sneak Alice on", "place Alice 2 81 2 JUKEBOX", "tp Alice 2.5 82 2.5 0 90", "as Alice music box station 0");
+            // Once sneaking is turned off again, the next jukebox is a plain block and not a radio.
+            s.script("sneak Alice off", "place Alice 6 81 6 JUKEBOX");
+            assertEquals(1, s.plugin().state().boxes.size());
+            assertFalse(s.plugin().state().boxes.containsKey("world:6:81:6"));
+            RadioBox box = s.plugin().state().boxes.get("world:2:81:2");
+            assertTrue(box.active && box.station == 0 && !box.global);
+
+            // Alice above the box and Bob at 10,81,10 are both in range and hear the station at
+            // the box position, while Carol at 200,81,200 is out of range.
+            s.script("tp Bob 10 81 10", "tp Carol 200 81 200");
+            s.server.ticks(6);
+            for (String name : List.of("Alice", "Bob")) {
+                String heard = s.run("hear " + name);
+                assertTrue(heard.contains("reforged_segments") && heard.contains("at world 2.0,81.0,2.0"), heard);
+            }
+            assertEquals("[hear Carol] silence", s.run("hear Carol"));
+
+            // A plain jukebox belongs to nobody, so Bob may break it and the radio is untouched.
+            String broken = s.run("break Bob 6 81 6");
+            assertFalse(broken.contains("You do not own this jukebox"), broken);
+            assertFalse(Bukkit.getWorlds().get(0).getBlockAt(6, 81, 6).getType() == Material.JUKEBOX);
+            assertEquals(1, s.plugin().state().boxes.size());
+
+            // Going global lets Carol hear the station at her own position.
+            s.script("op Alice", "as Alice music box global", "deop Alice");
+            s.server.ticks(6);
+            String far = s.run("hear Carol");
+            assertTrue(far.contains("reforged_segments") && far.contains("at world 200.0,81.0,200.0"), far);
+
+            // Only the owner may switch the box. Bob, looking down at it, cannot turn it off. Once
+            // Alice does, every listener hears silence after 45 ticks, the global one included.
+            s.script("tp Bob 2.5 82 2.5 0 90", "as Bob music box off");
+            assertTrue(box.active && box.global);
+            s.run("as Alice music box off");
+            assertFalse(box.active);
+            s.server.ticks(45);
+            for (String name : List.of("Alice", "Bob", "Carol")) assertEquals("[hear " + name + "] silence", s.run("hear " + name));
+            s.run("break Alice 2 81 2");
+            assertTrue(s.plugin().state().boxes.isEmpty());
+        }
+    }
 }
